The customer interaction response holds a first and a last name from the device, but it has nowhere to put a middle name or initial. Cards and devices often report one, and today it is either dropped or pushed into one of the other two fields. Every caller that wants to show or print the cardholder's name also has to join the parts itself and deal with missing pieces. The response should carry a middle name and give one ready-to-use full name. The middle name should also appear in the response's string form.

The response class is a plain holder for what a device reports after a customer interaction: account number, entry method, expiration date, first name, last name and the swipe-ahead flag. All of these are private fields that start null (or false) and have matching getters and setters. The constructor sets only the response code. `appendToString` writes the account, entry method, expiration date, first name and last name, in that order, after the base class fields.

The gap is in the name data. A cardholder name often has three parts, but the class has slots for only two. Whoever fills the response has to drop the middle part or fold it into `firstName` or `lastName`, and the reader of the response cannot tell which was done. The second problem is the read side. Each consumer that needs a printable name has to join `getFirstName()` and `getLastName()` itself. A naive join such as first + " " + last gives strings like "null Doe" or a stray leading space when one part is missing. The simulated device code I know of sets only the account number, entry method and swipe-ahead flag, so name fields that are null or partly null are the normal case, not a rare one.

I'll add a `middleName` field with a getter and setter in the same style as the other two name parts. I'll also add a `getFullName()` method that builds the display name from first, middle and last, in that order. I'll put the field right after `firstName` so the declarations read in natural order. The getter and setter go next to their first-name counterparts for the same reason.

I considered a single combined "cardholder name" field instead of a middle name. That would give two sources of truth, since the response already splits first and last, and a setter for one would leave the other stale. A derived method avoids that: it computes the full name from the parts each time it is called, so it always agrees with them. I also considered overloading the constructor to take the names. Callers today build the response with the no-argument constructor and then call setters, so there is no real need for an overload.

Inside `getFullName()` I'll loop over a small array of the three parts. A part that is null, or blank after trimming, is skipped. Kept parts are trimmed and joined with one space. If nothing is kept, the method returns null rather than an empty string. That matches the rest of the class, where "not reported" means null, and it lets callers test for null the same way they already do for `getFirstName()`. The method uses only `StringBuilder` and `String` from the standard library, so no new import is needed.

Some examples. With first "Jane", middle null and last "Doe", there is no full name today, and a hand-written join gives "Jane Doe" only if the caller is careful. The new method returns "Jane Doe". With first null, middle null and last "Doe", a naive join gives "null Doe", and the new method returns "Doe". With first " Ann ", middle "" and last "Lee", the new method returns "Ann Lee", with no double space and no padding. With all three null, it returns null. With "John", "Q", "Public", it returns "John Q Public".

`appendToString` also needs to change. The class's string form exists to show every data value the response holds, and leaving the new field out would make a reported middle name invisible when someone logs or prints a response. I'll append `middleName` between `firstName` and `lastName`, so the order follows the natural name order. Callers will see this in `toString()`: an extra `middleName=<null>` entry when nothing is set. The entries that were there before keep their names and their relative order.

Compatibility is simple, because every change is an addition. `DomainObjectFactory` still gets a response from the no-argument constructor. `SimulatedInteractionResponse` still extends the class without change. The calls in the simulated device to `setAccountNumber`, `setEntryMethod` and `setSwipeAhead` are untouched. The existing getters return exactly what they did before. `CustomerInteractionResponseIfc` probably declares the existing accessors. I'm not adding the new methods to it here, so they carry ordinary Javadoc instead of `{@inheritDoc}`. Code that reaches the response only through the interface would need a cast or a later interface addition to use them. That still has to be checked against the interface's implementors before widening it.

Edge cases worth noting: whitespace-only parts are treated as absent, and internal spacing within a part is kept as is. For example, a first name of "Mary Ann" stays "Mary Ann". No attempt is made to parse a combined name, so a device that sends "DOE/JANE" in one field still needs to be split by whoever fills the response. The method does not cache its result, so setting a part after reading the full name is reflected on the next call.

A test should check that a new response has a null middle name and a null full name. It should check that the setter and getter round-trip a value. It should cover the examples above: all three parts present, only the last name, blank and padded parts, and all null. Finally, it should check that `toString()` contains the middle name entry between the first name and last name entries.

@@ -21,6 +21,7 @@
     private EntryMethod         entryMethod;
     private EYSDate             expirationDate;
     private String              firstName;
+    private String              middleName;
     private String              lastName;
     /**
      * Same as the Java default. It reads false until set.
@@ -100,6 +101,16 @@
     public String getFirstName()
     {
         return firstName;
+    }
+
+    /**
+     * Gets the middle name or initial.
+     *
+     * @return middleName
+     */
+    public String getMiddleName()
+    {
+        return middleName;
     }
 
     /**
@@ -113,6 +124,31 @@
     }
 
     /**
+     * Gets the customer name as a single display string, built from the
+     * first, middle and last names in that order. Name parts that are null
+     * or blank are skipped, and each kept part is trimmed.
+     *
+     * @return the full name, or null if no name part is set
+     */
+    public String getFullName()
+    {
+        StringBuilder fullName = new StringBuilder();
+        String[] nameParts = { firstName, middleName, lastName };
+        for (String namePart : nameParts)
+        {
+            if (namePart != null && namePart.trim().length() > 0)
+            {
+                if (fullName.length() > 0)
+                {
+                    fullName.append(' ');
+                }
+                fullName.append(namePart.trim());
+            }
+        }
+        return (fullName.length() > 0) ? fullName.toString() : null;
+    }
+
+    /**
      * Sets the account number.
      *
      * @param accountNumber
@@ -150,6 +186,16 @@
     public void setFirstName(String firstName)
     {
         this.firstName = firstName;
+    }
+
+    /**
+     * Sets the middle name or initial.
+     *
+     * @param middleName The middle name to set
+     */
+    public void setMiddleName(String middleName)
+    {
+        this.middleName = middleName;
     }
 
     /**
@@ -185,6 +231,7 @@
         builder.append("entryMethod", entryMethod);
         builder.append("expirationDate", expirationDate);
         builder.append("firstName", firstName);
+        builder.append("middleName", middleName);
         builder.append("lastName", lastName);
     }
 
